The broadcast message test deletes its message and then only checks that no row with that id is left. A delete that wiped every broadcast message would pass just as well, and nothing looks at what supervisors and agents see afterwards. Please cover deletion with more than one message present: the deleted message must be gone from both the supervisor's list and the agent's RSS feed, while the other message still appears in both. This matters because a message for everyone that vanishes or lingers wrongly affects every agent. All existing checks must stay, and no test messages should be left behind.

The end of the present test puts the id into TPF_XPAR1, calls qm_broadcast_input_delete and asserts that a count over broadcast_msg for that id is "0". That proves the row is gone and nothing else. The count is restricted to the one id, so it cannot tell a delete of one row from a delete of the whole table, and after the delete no screen is consulted at all.

An example shows the gap. Say the process id is 4711 and the message gets id 12. If the delete verb ignored TPF_XPAR1 and emptied the table, the count for id 12 would be "0" and the present assertion would pass. With two messages, "Canteen closed 4711" as id 12 and "Lift is broken 4711" as id 13, deleting 13 with the same faulty verb leaves a list without the canteen message, and the new assertion on the kept text fails. With a correct verb the list holds the first text and lacks the second.

I want this as a separate test instead of more steps in the end-to-end one. That flow follows a single message through a single admin session, and a second message in the middle would blur what each step shows. A separate test also gives a failure a name that says what broke. The file's opening comment speaks of one test, so it has to say that it describes the first one.

Both tests need the same save step: submit with S, a text and for_everyone, expect an empty error, then read the id back by text. Copying it would leave two versions of the same parameters and the same lookup, so I move it into a small private helper that returns the id. The end-to-end test calls it at the point where the save already happens, with the same run and the same text, and both assertions move along unchanged. Its comments move too, because the reasons for for_everyone and for reading the table still apply.

Each message gets its own admin run. A run carries its parameters and context from call to call, so saving twice through one run could probably update the first message instead of creating another. Opening a blank form on two separate runs avoids relying on how the edit verb treats that state. I keep the opening step outside the helper, because the end-to-end test has already been through two refusals on its form by then and should not have it reset.

After the delete I look at the list through the run that saved the kept message, and at the feed through a fresh run with only the user parameter set. In both places I check presence and absence together. The presence check matters for more than the kept message: it shows that the table was really filled, so the missing text cannot be explained by an empty list or feed. It also means neither table is empty when its column is read.

The texts carry the process id, as does the agent login, and the login prefix differs from the one in the first test so that the two do not create the same user. Neither text contains the other, so a contains check cannot match the wrong message. The messages are for everyone, which makes leftovers awkward in a shared database. The test therefore deletes the kept message as well, and a last count over both ids must be "0". If an earlier assertion fails, the kept row stays behind; the end-to-end test has the same limit with its own message, and I accept it here.

What this pins down is that the id in TPF_XPAR1 selects exactly one message, and that both readers agree with the table afterwards. It does not cover messages sent to a single queue, location or agent. Those need form fields whose names I would have to check first, and deletion by id does not depend on them.

@@ -1,5 +1,5 @@
 /*
- * Drives the broadcast message screens end to end in one test, with one admin session `r` whose
+ * The first test drives the broadcast message screens end to end, with one admin session `r` whose
  * parameters and context carry over from call to call. The session opens a blank edit form and is
  * refused twice by validation. It then saves a message and lists it. A second admin run reads the
  * message as the agent's RSS feed, and `r` finally deletes it by the id read from the database.
@@ -41,15 +41,7 @@
         r.verb("qm_broadcast_input_edit");
         assertTrue(r.error().contains("Please enter a queue, location or agent"), r.error());
 
-        // With for_everyone set the message has someone to go to, so both checks pass and the
-        // error is empty.
-        r.param("TPF_XPAR1", "S").param("TABBROADCAST_MSG_testo_msg", text).param("TABBROADCAST_MSG_for_everyone", "1");
-        r.verb("qm_broadcast_input_edit");
-        assertEquals("", r.error());
-        // The verb does not hand back the new id, so it is read from the table; the delete at the
-        // end needs it.
-        String id = one("SELECT id_msg FROM broadcast_msg WHERE testo_msg = " + SQL.qq(text));
-        assertTrue(!id.isEmpty());
+        String id = saveForEveryone(r, text);
 
         assertEquals("$WEBAPP/qm_adm/broadcast_list.jsp", r.verb("qm_broadcast_input_list"));
         LTable list = r.ctx().getLt("TABBROADCAST_MSG__pt.ltable_list");
@@ -67,4 +59,51 @@
         r.verb("qm_broadcast_input_delete");
         assertEquals("0", one("SELECT COUNT(*) FROM broadcast_msg WHERE id_msg = " + id));
     }
+
+    @Test
+    void deletingAMessageLeavesTheOtherOneInTheListAndTheFeed() throws Exception {
+        long pid = ProcessHandle.current().pid();
+        String kept = "Canteen closed " + pid, dropped = "Lift is broken " + pid, agent = "bcdl" + pid;
+        user(agent, "x", 2, "");
+        // One run per message: a run carries its form over, and the second save must be a new row.
+        QmRun keeper = QmRun.admin();
+        keeper.param("TPF_XPAR1", "N");
+        keeper.verb("qm_broadcast_input_edit");
+        String keptId = saveForEveryone(keeper, kept);
+        QmRun r = QmRun.admin();
+        r.param("TPF_XPAR1", "N");
+        r.verb("qm_broadcast_input_edit");
+        String droppedId = saveForEveryone(r, dropped);
+
+        r.param("TPF_XPAR1", droppedId);
+        r.verb("qm_broadcast_input_delete");
+
+        keeper.verb("qm_broadcast_input_list");
+        LTable list = keeper.ctx().getLt("TABBROADCAST_MSG__pt.ltable_list");
+        assertTrue(list.getColumnS(2).contains(kept), list.dump("l"));
+        assertTrue(!list.getColumnS(2).contains(dropped), list.dump("l"));
+
+        QmRun rss = QmRun.admin();
+        rss.param("user", agent);
+        rss.verb("qm_rss_broadcasts");
+        LTable articles = rss.ctx().getLt("RSS_articles");
+        assertTrue(articles.getColumnS(0).contains(kept), articles.dump("a"));
+        assertTrue(!articles.getColumnS(0).contains(dropped), articles.dump("a"));
+
+        // The kept message is for everyone, so it must not outlive the test either.
+        r.param("TPF_XPAR1", keptId);
+        r.verb("qm_broadcast_input_delete");
+        assertEquals("0", one("SELECT COUNT(*) FROM broadcast_msg WHERE id_msg IN (" + keptId + ", " + droppedId + ")"));
+    }
+
+    private static String saveForEveryone(QmRun r, String text) throws Exception {
+        // With for_everyone set the message has someone to go to, so the error is empty.
+        r.param("TPF_XPAR1", "S").param("TABBROADCAST_MSG_testo_msg", text).param("TABBROADCAST_MSG_for_everyone", "1");
+        r.verb("qm_broadcast_input_edit");
+        assertEquals("", r.error());
+        // The verb does not hand back the new id, so it is read from the table.
+        String id = one("SELECT id_msg FROM broadcast_msg WHERE testo_msg = " + SQL.qq(text));
+        assertTrue(!id.isEmpty());
+        return id;
+    }
 }
